The gesture lock drops points when the finger moves quickly. Only the finger's latest position in each touch event is checked, so a point crossed between two positions is never linked, and the reported code is shorter than what was drawn. A second finger also disturbs the drawing: once the first one lifts, the path jumps to the other. Every point the finger crosses, up to where it lifts, should be linked in the order it is reached. Only the finger that started the drawing should count, and lifting it should end the drawing.

The move case does one thing with each event: while a drawing is in progress it calls link(pointAt(fingerX, fingerY)), where fingerX and fingerY come from event.getX() and event.getY() at the top of the switch. The whole gesture is therefore judged by isolated positions. If none of them falls on a point, that point does not exist for the path, however plainly the finger went over it. A slow finger hides this, because its positions lie close together; a quick one leaves gaps wider than a ring.

Two things widen the gaps. The platform batches several touch samples into one move event and offers the older ones through getHistoricalX and getHistoricalY, and the present lines never read them. Even with all samples read, consecutive ones can still lie on either side of a ring. Reading the history alone makes the fault rarer without removing it, so I want both: go through the batched samples, and treat the way between two samples as a stretch the finger covers rather than as a jump.

The comment on link says that a point passed over on the straight way from the last linked one is linked first. That rescues some fast swipes, but only when the finger later lands on a further point in line with the last. It does nothing when the finger turns off or lifts before reaching such a point. It is also a rule about linked points and not about where the finger has been, so I leave it as it is and feed link better input.

A concrete case: suppose the centres are 100 pixels apart, the first at (50, 50), and the radius is 30. The finger goes down at (50, 50), is sampled at (110, 50), then at (190, 50), and lifts there. The second centre is at (150, 50), and both later samples are 40 pixels away from it. Under the present lines neither links it, and the code is "1", although the finger has crossed the middle of the second ring.

With the new lines the stretch from (110, 50) to (190, 50) is tested against that ring. In entryOnWay, a is 6400, b is -3200 and c is 700, so the root of the discriminant is 2400 and the entry comes out at 0.125 of the way. That is x = 120, exactly the near edge of the ring. The point is linked and the code becomes "12", which is what a slower finger on the same track produces.

Order matters as much as presence, since the code is a sequence. One stretch can cross two rings, and going through the points by index gives the wrong order for a finger moving right to left or upwards. So nextOnWay picks the unlinked point with the smallest entry, followTo links it and asks again until nothing is left. The loop ends because every round links a point and linked points are left out. If link also brings in a middle point, the next round skips that one too.

The obvious alternative is to step along the stretch in small increments and call pointAt at each step. It reuses what is there, but it needs a step size, can still slip past a ring clipped near its edge, and costs more for long stretches. Solving for the entry into the circle is exact, needs no tuning value and yields the order directly. The cost is a small quadratic, at most nine times per round, which is little work for a touch event.

I want to be sure that linking more points does not make some codes impossible to draw. The delicate ones are the slanted moves such as "16", which pass between two rings. From (50, 50) straight to (250, 150) the nearest other centres lie about 44.7 pixels from the line, beyond the radius of 30. For the second point the discriminant is negative and entryOnWay returns -1, so "16" stays "16". A finger that really enters a neighbouring ring links it, as a sample landing there does today.

The second finger has to be dealt with in the same change, because following stretches makes it worse. event.getX() without an index reads the first pointer in the event, and which finger that is can change. Say the first finger rests on point 1, a second on point 9, and the first lifts. The next move event then reports the second finger's position, link receives point 9, and by its own comment it puts the middle point 5 in first. The result is "159", although no finger travelled that way.

So the down case remembers the pointer's id, and later events look the finger up by that id rather than by position in the event. When the followed finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which the switch currently ignores. I let it end the drawing, so the example gives "1" at the moment of lifting. The callbacks then fire at that lift and no longer wait for the last finger, which is a difference a screen can notice and is the wanted one.

A lift of any other finger leaves the drawing alone. After the followed finger is gone, drawing is false, so moves by the remaining fingers change nothing, even if an id is reused for a finger put down later. A new drawing starts only with the next ACTION_DOWN. The lookup can return a negative index if the followed finger left while the view was disabled and returning early; follow then does nothing, and a final ACTION_UP still ends the drawing with what has been linked.

The lift itself also carries a position, which the present code stores but never links. I follow the finger there before ending, so a last short stretch onto a point counts. ACTION_CANCEL is different: its coordinates are not a place the finger chose to go, so I take no position from it. It still hands over the linked path, as now; whether a cancelled touch should do that is a separate question. Both endings share complete, which keeps the existing rule that an empty path is not reported.

The corner cases in the geometry are few. If a stretch starts inside an unlinked ring, c is not positive and the entry is 0, so the point is linked at once. If the finger does not move, b is 0 and the function returns -1 before dividing by a, so there is no division by zero. If the finger moves away from a centre, b is not negative and the ring behind it is ignored. An entry beyond 1 belongs to a later stretch and is rejected until the finger gets there.

Nothing changes in the callback interfaces, so the verify screen and the set screen, which implement them, compile as they are, and codes keep their format. A test should lay the view out at a fixed square size, send synthetic events and check the reported strings: "12" for the skipping swipe, a right-to-left stretch over two rings in the right order, "16" staying intact, batched samples around a corner, and "1" when the first of two fingers lifts. It should also check that lifting the second finger alone reports nothing.

@@ -60,7 +60,10 @@
     private final List<Integer> linked = new ArrayList<>();
     private boolean drawing;
     private boolean error;
+    /** Where the followed finger was last seen. */
     private float fingerX, fingerY;
+    /** The finger that started the drawing; the others are ignored. */
+    private int pointerId;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +138,70 @@
         return -1;
     }
 
+    /** Takes the finger through the event's batched samples and on to its current position. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** Moves the finger straight to (x, y), linking the points on the way as it reaches them. */
+    private void followTo(float x, float y) {
+        int index = nextOnWay(x, y);
+        while (index >= 0) {
+            link(index);
+            index = nextOnWay(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** The first unlinked point between the finger's last position and (x, y), or -1. */
+    private int nextOnWay(float x, float y) {
+        int next = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            if (linked.contains(i)) {
+                continue;
+            }
+            float entry = entryOnWay(i, x, y);
+            if (entry >= 0 && entry < nearest) {
+                nearest = entry;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far along the way to (x, y) the finger enters the point, from 0 (already on it) to 1
+     * (just at the end), or -1 if the way misses it.
+     */
+    private float entryOnWay(int index, float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float fromX = fingerX - centerX(index);
+        float fromY = fingerY - centerY(index);
+        float r = radius();
+        // The entry is the smaller root of a*t*t + 2*b*t + c = 0.
+        float a = dx * dx + dy * dy;
+        float b = fromX * dx + fromY * dy;
+        float c = fromX * fromX + fromY * fromY - r * r;
+        if (c <= 0) {
+            return 0;
+        }
+        float discriminant = b * b - a * c;
+        if (b >= 0 || discriminant < 0) {
+            return -1;
+        }
+        float entry = (float) ((-b - Math.sqrt(discriminant)) / a);
+        return entry <= 1 ? entry : -1;
+    }
+
     /** Links a point; a point passed over on the straight way from the last one is linked first. */
     private void link(int index) {
         if (index < 0 || linked.contains(index)) {
@@ -165,10 +232,11 @@
         if (!isEnabled()) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
                 if (getParent() instanceof GestureContentView) {
                     ((GestureContentView) getParent()).cancelPendingClear();
                 }
@@ -183,24 +251,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    link(pointAt(fingerX, fingerY));
+                    follow(event, event.findPointerIndex(pointerId));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // The followed finger is up, which ends the drawing even if others stay down.
+                // Fall through.
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    follow(event, event.findPointerIndex(pointerId));
+                    complete();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!drawing) {
-                    break;
-                }
-                drawing = false;
-                invalidate();
-                if (linked.isEmpty()) {
-                    break;
-                }
-                finish(code());
+                if (drawing) {
+                    complete();
+                }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the drawing and hands the path over, unless no point was linked. */
+    private void complete() {
+        drawing = false;
+        invalidate();
+        if (!linked.isEmpty()) {
+            finish(code());
+        }
     }
 
     private void finish(String code) {
